When the stored schema version differs from the app's and there is no migration, `YCYRoomDB.create(false)` recreates every table, and the local rows are lost for good. Those tables include sales and payment records, so a version change must not destroy the only copy.

Before the tables are recreated, the old database should be kept in the app's database directory under a name starting with `DB_NAME`. A database whose version cannot be read should be kept too. If no copy can be saved, `create` should fail and leave the data alone. In-memory databases and matching versions must behave as today.

`create` builds a file-backed or in-memory Room database and applies `fallbackToDestructiveMigration()` to the builder in both cases. For the in-memory case this is harmless, because there is never an older file to migrate. For the file-backed case it means that Room drops and recreates every table whenever the stored version and the declared version differ and no migration exists. `create` registers no migrations, so every difference ends that way.

The present comment already admits that local rows are lost. The entity list in the `@Database` annotation shows why that matters: `PrintDetail`, `DepositFlow` and others sit in the same file as lookup data such as `VipType`. Some of this can probably be fetched again from a server, but I cannot assume that for every row. A row that exists only on the device is gone once the drop has happened, and nothing records that it was ever there.

The simplest alternative is to remove the fallback, so that Room throws on a version difference. That protects the rows, but it leaves the app unable to open its database until somebody writes a migration. The fallback is clearly a deliberate choice to keep the app usable. I want to keep that outcome and only take away the irreversible part, so the old file has to be copied before Room gets the chance to open it.

Real migrations are the better answer for any particular schema change, but there is none to write at version 1. The next change is unknown, so I cannot prepare a migration for it. A copy works for any pair of versions, including a downgrade, and it gives a later migration or a manual recovery something to start from.

To decide whether a copy is needed, `create` must know both versions. The declared one is currently the literal `version = 1` inside the annotation, which code in the companion cannot refer to. I move it into a private top-level constant, `SCHEMA_VERSION`, which the annotation and the check both use. Its value stays 1, so the schema Room sees does not change, and the two places cannot drift apart when somebody raises the version.

For the stored version I open the file read-only with `SQLiteDatabase` and read its `version`. Reading the number directly from the file header would be cheaper, but it can be wrong when the page holding it is still in the write-ahead log, for example after the process was killed. Letting SQLite read it takes that log into account. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt file, and a check meant to protect data must not do that.

Take a file stored at version 2 that is opened by a build declaring version 1. Under the present lines, `create(false)` returns a database, and on first access Room drops the tables and starts empty. With the new check, the stored 2 differs from 1, so a copy named `DB_NAME` followed by `.v2-` and the current time in milliseconds is written first. Room then recreates the tables as before. The same happens the other way round when `SCHEMA_VERSION` is raised to 2 and the file still holds 1.

Now take the ordinary case, a file stored at 1 with a declared version of 1. `keepCopyBeforeRecreate` reads 1, finds it equal to `SCHEMA_VERSION` and returns without writing anything. A missing file returns even earlier. A stored version of 0 also returns, because it means that the tables were never created, so Room takes its creation path rather than the destructive one.

The version may also be unreadable, for instance because the file is damaged or because an interrupted transaction cannot be rolled back through a read-only connection. `readStoredVersion` then returns null. I treat null as a reason to copy, with `unknown` in the name, because Room may still go on to recreate or delete such a file. An occasional unnecessary copy is a much smaller cost than losing the rows in exactly the case where something has already gone wrong.

Copying the main file alone is not enough. Committed rows may still be only in the `-wal` file, and a `-journal` file may be needed to undo a half-finished transaction. I therefore copy whichever of these exist and give them the same suffix after the new name, so that SQLite finds them when the copy is opened. The shared-memory file can be left out, because SQLite rebuilds it from the log.

The copy can fail, most likely because storage is full. Carrying on would bring back the very loss I am fixing, so the `IOException` goes to the caller and Room's builder is never reached. Incomplete target files are deleted first, so that repeated attempts do not fill the storage further. Each file is also synced to disk before its stream is closed. Otherwise a power cut shortly after the recreation could leave the tables empty and the copy unwritten.

I considered renaming the old file instead of copying it, since that needs no extra space. However, the main file and its log cannot be renamed in one atomic step. An interruption between the two would leave a log beside a missing or new database. With a copy, the source stays untouched until everything has been written, and an interrupted attempt simply produces another copy next time, because the name contains the time.

The check runs on the thread that calls `create`, before Room's lazy opening. That adds one short read to each file-backed call and a full copy when the versions differ, so I say in the KDoc that such calls belong on a background thread. `create(true)` never enters this branch, so the existing test that calls it gets the same database as before. `DbManager`, according to the existing comment, opens the same file with its own builder, and whether its open order matters here still has to be checked. The copies are never removed automatically, which seems right for data nobody has inspected yet.

A test should prepare a file under `DB_NAME` with a version other than 1 and a known row, call `create(false)`, and open the copy to find that row. Another should use version 1 and assert that no additional file appears in the database directory. A third should write garbage into the file and check that a copy with `unknown` in its name has the same bytes. It is also worth checking that a row present only in the `-wal` file can be read from the copy, since that is the easiest part to break later.

@@ -2,12 +2,18 @@
  * Declares the app's Room database: which entity classes become tables, schema version 1, and one
  * abstract getter per DAO that Room's generated subclass implements. A companion factory builds
  * either a file-backed database named DB_NAME or an in-memory one. When the stored schema version
- * differs and no migration path exists, that factory drops and recreates the tables instead of
- * failing. DbManager builds its own lazily held instance of the same file without that fallback.
+ * differs and no migration path exists, that factory first keeps a copy of the old file beside it,
+ * then lets Room drop and recreate the tables instead of failing. If the copy cannot be written,
+ * the factory throws and the old file stays as it was.
+ * DbManager builds its own lazily held instance of the same file without that fallback.
  * Callers reach tables only through the DAO getters.
  */
 package com.zalvavio.pad.db
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -110,12 +116,21 @@
 import com.zalvavio.pad.entity.VipMoneyDetail
 import com.zalvavio.pad.entity.VipType
 import com.zalvavio.pad.ui.settle.bean.PayWayInfo
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * The schema version Room expects. The companion factory compares it with the version stored in
+ * the file to find out whether Room is about to recreate the tables.
+ */
+private const val SCHEMA_VERSION = 1
 
 /**
  * A class gets a table only if it is listed here. Changing this list or any entity's fields alters
  * the schema, and Room refuses to open an existing file whose schema hash differs under the same
- * version, so version must be raised alongside. exportSchema = false means no schema JSON is
- * written at build time.
+ * version, so SCHEMA_VERSION must be raised alongside. exportSchema = false means no schema JSON
+ * is written at build time.
  */
 @Database(
     entities = [ProductType::class,Product::class,ProductUnit::class,ProductCook::class,Spec::class,CookGroup::class,CookInfo::class,ProductCombSet::class,ProductDate::class,
@@ -123,7 +138,7 @@
         SysRole::class,SysStore::class,SysUser::class,ProductSpec::class,MustMaster::class,MustProduct::class,MustTablearea::class,ReasonInfo::class,SaleMaster::class,
         SaleDetail::class,TypeHandoverPrn::class,PaywayStore::class,SalePayway::class,SaleCook::class,MpPtStat::class,PayFlow::class,OrderLog::class,SaleJkd::class,
         Parameter::class,ReserveMaster::class,SaleJkdDetail::class,PayWayInfo::class,VipFlow::class,VipMoneyDetail::class,TableType::class,ProductWarn::class,MPVipType::class,
-        VipType::class,VipInfo::class,PrintDetail::class,PrintModel::class,PrintHostory::class,CloudprinterSet::class,DepositFlow::class,KitchenSet::class,SysMachine::class], version = 1, exportSchema = false)
+        VipType::class,VipInfo::class,PrintDetail::class,PrintModel::class,PrintHostory::class,CloudprinterSet::class,DepositFlow::class,KitchenSet::class,SysMachine::class], version = SCHEMA_VERSION, exportSchema = false)
 /**
  * Room's annotation processor generates the concrete subclass, which supplies every DAO getter
  * declared below.
@@ -131,15 +146,27 @@
 abstract class YCYRoomDB: RoomDatabase() {
     companion object {
         /**
-         * DbManager.db also uses this name, so both builders open the same on-disk file.
+         * DbManager.db also uses this name, so both builders open the same on-disk file. The names
+         * of the copies kept by create start with it too.
          */
         val DB_NAME = "yttPos.db"
+
+        /**
+         * Suffixes of the files that together hold the database: the main file, the write-ahead
+         * log with committed rows not yet moved into it, and the rollback journal of an
+         * interrupted transaction.
+         */
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-journal")
 
         /**
          * With useInMemory true the data lives only in memory and is gone once the database is
          * closed. With false, Room opens the named file in the app's database directory. Each call
          * returns a new instance, so callers should keep the result rather than call this
          * repeatedly.
+         *
+         * With false, this also reads the stored version on the calling thread and copies the file
+         * if Room would recreate its tables, so call it on a background thread. It throws an
+         * IOException when that copy cannot be written.
          */
         fun create(useInMemory: Boolean): YCYRoomDB {
             // Relies on App.app already being available when this runs.
@@ -147,15 +174,88 @@
             val databaseBuilder = if (useInMemory) {
                 Room.inMemoryDatabaseBuilder(appContext, YCYRoomDB::class.java)
             } else {
+                // Must come before Room opens the file, because opening it may drop the tables.
+                keepCopyBeforeRecreate(appContext)
                 Room.databaseBuilder(appContext, YCYRoomDB::class.java, DB_NAME)
             }
-            // fallbackToDestructiveMigration makes Room drop and recreate every table, losing
-            // local rows, whenever the version changes without a migration, instead of throwing.
+            // fallbackToDestructiveMigration makes Room drop and recreate every table whenever
+            // the version changes without a migration, instead of throwing. The local rows then
+            // remain only in the copy made above.
             // allowMainThreadQueries is not set, so Room rejects queries on the main thread. The
             // synchronous DAO methods must therefore run on a background thread.
             return databaseBuilder
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /**
+         * Copies the database file if its stored version differs from SCHEMA_VERSION. Version 0
+         * means the tables were never created, so there is nothing to keep. A file whose version
+         * cannot be read is copied as well, because Room may still recreate it.
+         */
+        private fun keepCopyBeforeRecreate(context: Context) {
+            val databaseFile = context.getDatabasePath(DB_NAME)
+            if (!databaseFile.exists()) {
+                return
+            }
+            val storedVersion = readStoredVersion(databaseFile)
+            if (storedVersion == SCHEMA_VERSION || storedVersion == 0) {
+                return
+            }
+            val versionLabel = storedVersion?.toString() ?: "unknown"
+            // The time keeps an earlier copy of the same version from being overwritten.
+            val copyName = "$DB_NAME.v$versionLabel-${System.currentTimeMillis()}"
+            copyDatabaseFiles(databaseFile, File(databaseFile.parentFile, copyName))
+        }
+
+        /**
+         * Returns null when SQLite cannot open or read the file.
+         */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    // The default handler would delete a corrupt file before it can be copied.
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * The suffixes stay the same after the new name, so SQLite can open the copy directly. If
+         * any file fails, the incomplete copy is removed and the exception goes to the caller.
+         */
+        private fun copyDatabaseFiles(source: File, target: File) {
+            val startedFiles = mutableListOf<File>()
+            try {
+                for (suffix in DB_FILE_SUFFIXES) {
+                    val from = File(source.path + suffix)
+                    if (from.exists()) {
+                        val to = File(target.path + suffix)
+                        startedFiles.add(to)
+                        copyAndSync(from, to)
+                    }
+                }
+            } catch (e: IOException) {
+                startedFiles.forEach { it.delete() }
+                throw e
+            }
+        }
+
+        /**
+         * Syncs before closing, so the copy is on disk before Room drops the tables.
+         */
+        private fun copyAndSync(from: File, to: File) {
+            from.inputStream().use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
         }
     }
     /**
